The message database can only hand back every stored record at once. A caller that needs the one record stored under a known status code has to load and decrypt the whole table, then search the list, stepping around null entries for rows that fail to decode. Please add a way to fetch a single record by its status code, returning nothing when no row has it.

Today the only read path is `loadRecords`. It queries `tb2` with no selection, walks every row through `readRecords`, decrypts each `col2` value with the cipher when one is set, parses it, and returns the full list. Rows that fail to decode become null entries. Writes already work per key: `insertRecord` stores a positive status code in `col1`, and `updateRecord` targets a single row with `"col1= " + record.getStatusCode()`. So the table is keyed, but reading by key is missing. Anyone who wants record 7 pays for decrypting and parsing every row, then has to filter the list and skip the nulls.

I want the single-record read to reuse the existing cursor handling rather than duplicate it. The cleanest route is to pull the body of `loadRecords` into a private helper that takes a selection string and passes it to `query`. `loadRecords` then calls the helper with null, which is exactly the query it issues today, so its results, their order and the null entries stay the same. The new public `loadRecord(int statusCode)` calls the helper with the same `"col1= "` form that `updateRecord` already uses. Because the code is an `int`, concatenating it is as safe here as it is in the update. Since `col1` is the primary key, at most one row can match. The method returns the first element, or null when the list is empty. I could write a separate cursor loop for the single row. That would duplicate the column lookup, the decrypt and parse path, and the close, so sharing `readRecords` through the helper is the better choice.

There are two edge cases. If the row exists but fails to decode, `readRecords` adds a null entry, so `loadRecord` returns null in that case too. A caller cannot tell "missing" from "undecodable", but the bulk loader has the same ambiguity, and I document it in the method comment. The lookup also matches the stored key, not the parsed field. `readRecord` sets the status code from `col1` and then lets `parse` overwrite it, so the returned record could in principle report a different code than the one asked for. This behaves just like `updateRecord`, which also matches on `col1`. The cipher must still be set before reading, as with `loadRecords`.

As an example, take a table holding keys 3 and 7. Today, finding key 7 means calling `loadRecords`, getting two decoded records back and scanning them. With the new method, `loadRecord(7)` issues a query with selection `col1= 7`, decodes one row and returns that record. `loadRecord(5)` returns null. `loadRecords()` still returns both records, because its query has a null selection.

A test should insert a record with a cipher set, then check that `loadRecord` returns a record equal in content for that code and null for an unused code. It should also check that `loadRecords` still returns the same size list as before. Nothing else in the class needs to change.

@@ -124,6 +124,17 @@
 				"col1= " + record.getStatusCode(), null);
 	}
 
+	/**
+	 * Loads the single record stored under the given status code. Returns null when no row has
+	 * that key or when the row fails to decode.
+	 */
+	public final ServerRecord loadRecord(final int statusCode) {
+		// col1 is the primary key, so at most one row matches.
+		ArrayList<ServerRecord> records = queryRecords("col1= " + statusCode);
+
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 	private void readRecords(final Cursor cursor,
 			final ArrayList<ServerRecord> records) {
 		if (cursor.moveToFirst()) {
@@ -147,9 +158,14 @@
 	}
 
 	public final ArrayList<ServerRecord> loadRecords() {
+		return queryRecords(null);
+	}
 
-		Cursor c = getWritableDatabase().query("tb2", null, null, null, null,
-				null, null);
+	private ArrayList<ServerRecord> queryRecords(final String selection) {
+
+		// A null selection returns every row in the table.
+		Cursor c = getWritableDatabase().query("tb2", null, selection, null,
+				null, null, null);
 
 		ArrayList<ServerRecord> records = new ArrayList<ServerRecord>();
 
